When a login fails, the only feedback is an alert, and with autoLogin set there is not even that. An error reply or an unreadable reply is simply dropped, and the spinner goes away. The screen that started the login has no way to know that nothing happened. An auto-login screen therefore cannot fall back to asking for credentials.

The same holds when the server accepts the credentials but the account is not confirmed. Callers should be able to opt in to being told when a login fails or the account is unconfirmed. Today's alerts, dialogs and navigation must stay exactly as they are.

The handler sends the email and password to the login endpoint and reacts in processFinish. A SUCCESS reply with confirmed "YES" saves the credentials and, depending on operationMode, finishes the login screen and starts the next activity. If the account is not confirmed, it shows the resend-confirmation dialog. Two other outcomes exist. First, a reply without status SUCCESS goes to JsonUtils.jsonValidationIsOkAndShowAlert. Second, a reply that is not JSON at all lands in the JSONException branch and gets a connection-error alert through ErrorUtils.showErrorAlert. Both alerts sit behind `if (!autoLogin)`, and the finally block always dismisses the spinner.

So every failure path ends in a UI side effect owned by this class, or in nothing at all. There is no return value or callback. The only way a caller could learn the outcome would be to subclass the handler and re-parse the reply. One caller already creates an anonymous subclass for reservation mode. The login screen calls doLoginHttpRequest with autoLogin false and also with autoLogin true. In that second case a rejected or garbled reply leaves the user on whatever screen started the request, with no alert and no spinner. That is the gap: an auto-login attempt that fails is invisible to the code that started it.

I want an optional listener that the caller supplies and that is told two things. One is that the login failed, on either failure path. The other is that the account turned out to be unconfirmed. Successful logins are deliberately left out, because they already move the user on by operation mode. Adding a success hook would touch every navigation branch without an actual need. The listener is additive: the alerts, the resend dialog and the navigation all stay where they are.

The listener is a nested public interface with two methods, onLoginFailed and onAccountNotConfirmed. onLoginFailed takes the parsed error reply, or null when the reply was not JSON. It also takes the autoLogin flag, so the listener can tell whether the user has already seen an alert. Passing the JSONObject lets a caller look at the server's error code without parsing the string again. Passing null for the unreadable case is honest, because no parsed object exists then. I considered building the same synthetic code/message JSON that the JSONException branch builds for the alert. But that would make a connection error look like a server reply, and the listener could not tell them apart. onAccountNotConfirmed gets the userId the login was started with, which is the one piece of context a caller needs to word its own prompt.

For wiring, I add a second constructor that takes the listener. I keep the existing three-argument constructor, which delegates with null. Both existing callers use the three-argument form, and one of them is an anonymous subclass calling it as its super constructor. Both must compile and behave exactly as before. A setter would also work. However, the other dependencies here (parent, operationMode, storeInfo) are final and fixed at construction. A final listener field matches that style, and it avoids a listener changing halfway through a request.

Notification for failures goes through one private helper, notifyLoginFailed. It checks for a null listener and passes the current autoLogin value. It is called after the existing `if (!autoLogin)` block in the error-reply branch and after the alert block in the JSONException branch. I call it outside the autoLogin guard on purpose. The listener must hear about failures in both modes, and autoLogin is the case where it matters most. The comment that says the error reply is "dropped without any alert" stays true, since there is still no alert. I reword it so it no longer implies the reply goes nowhere.

For the unconfirmed case, every path that reaches it already goes through showWarningAccountConfirmationRequired. That covers reservation mode, net-ticketing mode and the catch-all mode. So I notify from inside that method, after the dialog has been built, rather than at three call sites. This also keeps my-page mode as it is: it ignores the confirmation flag and never shows the dialog, so it will not fire onAccountNotConfirmed either. That is consistent with how that mode already treats unconfirmed accounts as logged in.

The order relative to the spinner matters a little. Both failure notifications run inside the try or its catch, so the finally block's ProgressSpinner.doneIndicator still runs afterwards. The spinner is dismissed on every path even if the listener throws a runtime exception. A listener that starts a new activity will therefore see the spinner dismissed just after its callback returns. I find that acceptable, since doneIndicator takes no activity argument here.

A listener throwing is the listener's problem. The interface methods declare no checked exceptions, so a JSONException from inside a listener cannot be thrown there and land in this method's catch. The helper does not swallow runtime exceptions either. Wrapping them would hide bugs in caller code, and the finally block already protects the spinner.

Here is an example with autoLogin true and the reply {"status":"ERROR","code":"E001"}. Today processFinish parses it and takes the else branch. It skips the alert because autoLogin is true, and dismisses the spinner; nothing else happens. With the listener supplied, the same path shows no alert, then calls onLoginFailed with that JSONObject and true, then dismisses the spinner. The caller can then send the user to the manual login form. With no listener, the behaviour is byte-for-byte what it is today.

A second example uses autoLogin false and a reply of "<html>" from a proxy. Today the JSONObject constructor throws, the error is logged, and the connection-error alert is shown. Afterwards it calls onLoginFailed with null and false, so the listener knows the user already saw the alert. A SUCCESS reply with confirmed "NO" in reservation mode still stores the customer id if present and shows the resend dialog. It now also calls onAccountNotConfirmed with the userId given to doLoginHttpRequest.

Besides the code, I update the class header comment to mention the optional listener, and I document the interface methods, including when errorReply is null and what the autoLogin argument means. No imports are needed, because JSONObject is already imported. Nothing on the wire changes: the form parameters, the URL and the stored settings stay untouched.

A test should pin down several things. With a listener and autoLogin true, an error reply produces exactly one onLoginFailed call carrying that object and true, and no alert. A non-JSON reply produces onLoginFailed with null, plus the alert when autoLogin is false. Unconfirmed SUCCESS replies in the reservation, net-ticketing and default modes each trigger onAccountNotConfirmed once. My-page mode and confirmed replies trigger neither callback. Handlers built with the three-argument constructor never touch a listener.

@@ -5,7 +5,9 @@
  * request. processFinish and resendConfirmation read those fields back, so a login must be started
  * first. A SUCCESS reply with confirmed "YES" saves the credentials and moves to the mode's next
  * screen. An unconfirmed account gets a dialog offering to resend the confirmation email, and
- * failures raise alerts unless autoLogin is set.
+ * failures raise alerts unless autoLogin is set. An optional LoginResultListener given at
+ * construction is additionally told of failures (whether or not an alert was shown) and of
+ * unconfirmed accounts, so callers such as auto-login can react when no alert appears.
  */
 package com.talvitia.sushipass.httprequests;
 
@@ -35,10 +37,38 @@
 import org.json.JSONObject;
 
 public class LoginRequestHandler implements AsyncResponse {
+
+    /**
+     * Optional callback for callers that need to know when a login did not lead anywhere. It is
+     * not told of successful logins, which already move the user on by operation mode.
+     */
+    public interface LoginResultListener {
+        /**
+         * The server rejected the login, or its reply could not be read as JSON.
+         *
+         * @param errorReply the parsed reply, or null when the reply was not valid JSON
+         * @param autoLogin  true when the login was started with autoLogin, in which case no alert
+         *                   has been shown to the user
+         */
+        void onLoginFailed(JSONObject errorReply, boolean autoLogin);
+
+        /**
+         * The server accepted the credentials but the account is not confirmed yet; the resend
+         * dialog is shown as well.
+         *
+         * @param userId the email the login was started with
+         */
+        void onAccountNotConfirmed(String userId);
+    }
+
     private final String operationMode;
     private final GeneralActivity parent;
     private final String storeInfo;
     /**
+     * May be null, in which case login outcomes are only reported through alerts and dialogs.
+     */
+    private final LoginResultListener resultListener;
+    /**
      * userId, password and autoLogin are set by doLoginHttpRequest and read later by processFinish
      * and resendConfirmation; they stay null/false until a login has been started.
      */
@@ -47,9 +77,19 @@
     private boolean autoLogin;
 
     public LoginRequestHandler(GeneralActivity parent, String operationMode, String storeInfo) {
+        this(parent, operationMode, storeInfo, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also reports failed logins and unconfirmed
+     * accounts to the given listener. The listener may be null.
+     */
+    public LoginRequestHandler(GeneralActivity parent, String operationMode, String storeInfo,
+                               LoginResultListener resultListener) {
         this.parent = parent;
         this.operationMode = operationMode;
         this.storeInfo = storeInfo;
+        this.resultListener = resultListener;
     }
 
     public void doLoginHttpRequest(String userId, String password, boolean autoLogin) {
@@ -157,11 +197,12 @@
                     }
                 }
             } else { // JSonValidationに引っかかる場合ここでエラー
-                // With autoLogin set, the error reply is dropped without any alert.
+                // With autoLogin set, no alert is shown; the listener, if any, is still told.
                 if (!autoLogin) {
 
                     JsonUtils.jsonValidationIsOkAndShowAlert(parent, jsonOutput);
                 }
+                notifyLoginFailed(jsonOutput);
             }
         } catch (JSONException e) {
             Log.e(this.getClass().getName(), "error " + e.getMessage() + "\n" + e.getStackTrace());
@@ -172,10 +213,22 @@
                 final String errorContent = "{\"code\": \"" + parent.getString(R.string.application_connection_error_message_code) + "\", \"message\": \"" + parent.getString(R.string.application_connection_error_message) + "\"}";
                 ErrorUtils.showErrorAlert(parent, errorContent, null);
             }
+            // There is no parsed reply to hand over, so the listener receives null.
+            notifyLoginFailed(null);
         } finally {
             // The finally block dismisses the spinner on every path, including the JSONException
             // branch.
             ProgressSpinner.doneIndicator();
+        }
+    }
+
+    /**
+     * Tells the listener given at construction, if any, that this login attempt did not succeed.
+     * Called on both failure paths whether or not autoLogin suppressed the alert.
+     */
+    private void notifyLoginFailed(JSONObject errorReply) {
+        if (resultListener != null) {
+            resultListener.onLoginFailed(errorReply, autoLogin);
         }
     }
 
@@ -201,6 +254,11 @@
         final String cancelBtn = parent.getString(R.string.application_general_no);
         QuarotiaUtil.builderCenteredDialog(parent, parent.getString(R.string.warning_account_confirmation_required), "", yesClickListener, null, okBtn, cancelBtn);
 
+        // Every unconfirmed path goes through this dialog, so the listener is told here once.
+        if (resultListener != null) {
+            resultListener.onAccountNotConfirmed(userId);
+        }
+
     }
     /**
      * Storage failures are only logged, so the login flow continues even when the credentials were
